Reading one of these empty messages back from bytes takes several steps today. A caller has to construct an instance with the right variant, call the inherited merge on it, and then keep hold of the instance, because the merge result is typed only as the base message. The class should offer a one-step way to get a parsed message of a given variant, from either a full byte buffer or an open coded stream. This should match what the other message classes usually provide.

The class has one constructor that takes a variant number. Its only reading entry point is the overridden mergeFrom on a CodedInputStreamMicro. In every branch, that method skips tags through parseUnknownField until readTag returns 0 or a skip reports false, and then it returns this, typed as MessageMicro. Many places in the program build these messages with new CachedMessage(n) for values from 2 to 26. Any of them that wants a parsed instance must construct it first, merge into it, and then either cast the result or ignore it. For raw bytes the caller must also know that the inherited byte-array merge exists. Nothing in the class itself offers a direct path from input to a typed instance.

I want two static factories, each taking the variant as an explicit argument. One takes a byte array. It constructs the message and calls the inherited mergeFrom(byte[]), which in the micro library probably wraps the array in a coded stream, runs the overridden mergeFrom and checks that the last tag was 0. The other takes an existing CodedInputStreamMicro and calls the class's own mergeFrom. Both return the concrete CachedMessage, so no cast is needed. I am not changing the return type of the existing mergeFrom override. A narrower return type would compile for callers but alters the method's descriptor, and the factories give the same convenience with no risk to code that already calls mergeFrom. I also keep the variant as a required argument instead of defaulting it. A default would quietly send every parsed message to whatever branch that value picks, while callers plainly choose different variants on purpose.

The byte-array form declares InvalidProtocolBufferMicroException, because that is what the inherited byte-array merge throws, so the class needs a new import for it. The stream form declares IOException, like the existing mergeFrom. The variant is not range-checked, which matches the constructor: 26 or -1 simply land in the default branches. Neither factory touches cachedSize. A parsed message therefore still holds -1 until getCachedSize or getSerializedSize runs, and this matches a freshly constructed instance.

Some examples. An empty array gives readTag 0 at once, so the factory returns a message of the requested variant with nothing consumed beyond the end. The bytes 8 and 1 are tag 8 (field 1, type 0) followed by varint 1. The loop skips that field, reads tag 0 and returns. Under the new lines, the byte-array factory hands back that instance with getSerializedSize still 0. Today the same result needs three statements. A lone byte 8 leaves the varint truncated, so the skip fails inside the stream and the exception propagates to the caller of the factory.

A test should check four things. The returned instance carries the passed variant, including an out-of-range one like 26. Unknown fields in the input are consumed without error, and truncated input raises the library's exception. Finally, the size methods still report 0 after parsing.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -47,6 +48,29 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a message of the given variant and reads it from a complete encoded buffer. Unknown
+     * fields are skipped as in mergeFrom, and cachedSize is left at -1 as on a new instance.
+     * Truncated or malformed input raises the library's parse exception.
+     */
+    public static CachedMessage parseFrom(final byte[] data, final int variant)
+            throws InvalidProtocolBufferMicroException {
+        final CachedMessage message = new CachedMessage(variant);
+        message.mergeFrom(data);
+        return message;
+    }
+
+    /**
+     * Builds a message of the given variant and reads it from an open stream until readTag
+     * returns 0 or a skip reports false. An IOException from the stream propagates unchanged.
+     */
+    public static CachedMessage parseFrom(final CodedInputStreamMicro input, final int variant)
+            throws IOException {
+        final CachedMessage message = new CachedMessage(variant);
+        message.mergeFrom(input);
+        return message;
+    }
+
     private final void writeFieldA(final CodedOutputStreamMicro output) {
     }
 
